Closing or reopening the serial port can leave it held. In XYClose, if closing the output or input stream throws, the remaining serial resources are skipped and stay open, although the call still returns 0. XYOpenSeralPort replaces whatever port the session already holds without closing it, so that port can no longer be released. XYClose should attempt to close every serial resource and forget each one, even when one fails. Opening should first release any port already held, and a -2 result should leave no serial port held, including an earlier one. Return codes stay as they are.

The serial part of XYClose works through three resources in order: the output stream, the input stream and the serial port. All three sit inside one outer try block whose catch prints the stack trace, logs and falls through to return 0. Each stream field is set to null only after its own close has succeeded. That arrangement is fine as long as nothing throws, and it goes wrong as soon as one of the two streams does.

The cause is the scope of that outer try. A throw from outputStream.close() jumps straight to the catch at the bottom, so the line that nulls the output stream, the whole input stream step and the whole serial port step never run. A throw from inputStream.close() likewise skips the port. Only the port has its own inner try, and it comes last, where isolating it protects nothing but its own field.

Take a session with all three resources set, and let outputStream.close() throw an IOException. Under the present lines running becomes false, the catch logs "close:Exception ", and the method returns 0 with outputStream, inputStream and serialPort all still non-null. The caller sees the same 0 as after a clean close, so it has no reason to call again, and the device file stays held for as long as the session keeps that port.

With the new code the same input ends differently. The failure of the output stream is printed and logged as "close:Exception " inside its own catch, outputStream is set to null, then the input stream is closed and nulled, then the port is closed and nulled. XYClose still returns 0, which matches what it does today, but now that 0 goes with a session that refers to none of the three.

The second half of the problem is in XYOpenSeralPort. It picks a path, takes the session and assigns a new SerialPort to serialPortSession.serialPort with no look at what the field holds. The session is a singleton with one such field, so the earlier object is simply overwritten. XYClose can only reach what the fields point to, and that makes the first port unreachable for good.

A concrete sequence is XYOpenSeralPort(1, true) followed by XYOpenSeralPort(2, true) with no close in between. Today the second call opens /dev/ttyS2 and drops the reference to the /dev/ttyS1 port while that port is still open; a later XYClose closes only the second. After the change the second call first closes what belongs to /dev/ttyS1, then opens /dev/ttyS2, and the session holds exactly one port at a time.

Both halves need the same operation, which is to let go of everything serial whatever happens on the way. I therefore move the teardown out of XYClose into one private method and call it from both places. Adding more nested try blocks inside XYClose would cure the first half only, and copying them into the open call would leave two teardown sequences to keep in step.

Calling XYClose itself from XYOpenSeralPort looks shorter, but it is the wrong tool. XYClose also acts on the other sessions depending on connectionMode, stopping the BLE scan or closing USB. Opening a serial port has no business doing that, particularly since connectionMode starts at BLE when XYInit has not run. The shared piece has to be limited to the serial session, and that is why it begins exactly where the serial part of XYClose begins.

Inside the shared method I keep the present order: running is cleared first, then output stream, input stream and port. The read task is queued by the open call along with running, so clearing the flag before the streams go away gives that task its chance to stop. I also keep each field being nulled after its close attempt, not before, so the order seen by anything reading those fields stays what it is on a successful close today.

The release in the open call comes before keepAlive is overwritten, so the old port is torn down under its own setting. It also comes before the new SerialPort is constructed. That order matters when the same port is opened twice, because the earlier handle on the device file is gone before the next one is requested. If nothing is open, all three null checks fail and the call merely sets running to false, so a first open proceeds as before.

The failure path changes in a way callers can notice. When a second open fails with an IOException today, the method returns -2 while the earlier port is still in the session. Afterwards -2 means no serial port is held at all. I prefer that, because the caller asked to move to another port and a failure code with the old link silently alive is hard to act on. The catch also releases, so anything assigned before an IOException does not linger; most likely only the constructor throws one, and then this second release finds nothing to do.

I leave the catch in XYOpenSeralPort at IOException and do not widen it. An unchecked exception from the constructor reaches the caller today and still does; the difference is that the earlier port has been released by then. The log texts also stay, with "close: " remaining in XYClose so that it marks an explicit close and not every open. The one shift in logging is that "close:Exception " can appear once per failing stream, since each now has its own catch.

One point still has to be checked against the serial session: how quickly its read task ends once running is false and its stream is closed. On a reopen the flag probably goes back to true soon afterwards, and a slow task could still be winding down. An XYClose followed at once by an open already has that same window, so this adds no new kind of race, and today's reopen never tells the earlier task to stop at all.

Tests should pin down the partial failures. With an output stream whose close throws, XYClose returns 0, the input stream and port have both been closed, and all three fields are null; the same holds with the failure moved to the input stream or to the port. A second XYClose then closes nothing again. For opening, a session that already holds a port should show it closed before the new one is stored, and a failing reopen should return -2 with running false and the fields null.

@@ -544,7 +544,8 @@
      */
     public static int XYClose() {
         // BLE mode also closes the USB session. The serial resources are released in every mode,
-        // and the method returns 0 even when closing throws.
+        // each on its own, so one that fails to close does not keep the others open. The method
+        // returns 0 even when closing a serial resource throws.
         if (connectionMode == MODE_BLE) {
             BleDeviceSession bleDeviceSession = BleDeviceSession.getInstance();
             bleDeviceSession.stopLeScan();
@@ -555,48 +556,14 @@
         } else if(connectionMode == MODE_USB){
             UsbDeviceSession.getInstance().close();
         }
-        SerialPortSession serialPortSession = SerialPortSession.getInstance();
         Log.e("close", "close: ");
-        try {
-            // running is cleared before the streams close. XYOpenSeralPort set it to true when it
-            // queued the read task.
-            serialPortSession.running = false;
-            OutputStream outputStream = serialPortSession.outputStream;
-            // Each resource is set to null after closing, so a second XYClose skips it.
-            if (outputStream != null) {
-                outputStream.close();
-                Log.e("close", "close:mOutputStream ");
-                serialPortSession.outputStream = null;
-            }
-            InputStream inputStream = serialPortSession.inputStream;
-            if (inputStream != null) {
-                inputStream.close();
-                Log.e("close", "close:mInputStream ");
-                serialPortSession.inputStream = null;
-            }
-            if (serialPortSession.serialPort != null) {
-                // A failure while closing the port is caught here, so the field is still cleared.
-                // A failure while closing a stream jumps to the outer catch and skips the
-                // remaining steps.
-                try {
-                    Log.e("close", "close:mSerialPort 1111111 ");
-                    serialPortSession.serialPort.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("close", "close:mSerialPort22222222 ");
-                }
-                Log.e("close", "close:mSerialPort ");
-                serialPortSession.serialPort = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("close", "close:Exception ");
-        }
+        releaseSerialPort();
         return 0;
     }
 
     /**
      * 打开串口，波特率 115200
+     * 已有打开的串口时先释放，再打开新的串口；返回-2时不保留任何串口
      *
      * @param port      1 打开 /dev/ttyS1，其他值打开 /dev/ttyS2
      * @param keepAlive 是否保活
@@ -606,6 +573,9 @@
         // Port 1 opens ttyS1, and every other value, including 0 and negatives, opens ttyS2.
         String path = port != 1 ? "/dev/ttyS2" : "/dev/ttyS1";
         SerialPortSession serialPortSession = SerialPortSession.getInstance();
+        // The session has room for one port only. A port that is still open is released first,
+        // because XYClose could not reach it once the fields below are overwritten.
+        releaseSerialPort();
         serialPortSession.keepAlive = keepAlive;
         int ret = 0;
         try {
@@ -623,6 +593,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("test", "writeSerialData: printStackTrace");
+            // Whatever was assigned before the failure is let go, so -2 means no port is held.
+            releaseSerialPort();
             ret = -2;
         }
         return ret;
@@ -644,4 +616,49 @@
         }
         SerialPortSession.getInstance().dataCallback = dataCallback;
     }
+
+    /**
+     * 释放串口资源：依次关闭输出流、输入流和串口，其中一个关闭失败不影响其他资源
+     */
+    private static void releaseSerialPort() {
+        SerialPortSession serialPortSession = SerialPortSession.getInstance();
+        // running is cleared before the streams close. XYOpenSeralPort sets it to true when it
+        // queues the read task.
+        serialPortSession.running = false;
+        // Every resource has its own catch and is set to null whether or not its close succeeds,
+        // so a failure never skips the remaining ones and a second call finds nothing to close.
+        OutputStream outputStream = serialPortSession.outputStream;
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+                Log.e("close", "close:mOutputStream ");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("close", "close:Exception ");
+            }
+            serialPortSession.outputStream = null;
+        }
+        InputStream inputStream = serialPortSession.inputStream;
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+                Log.e("close", "close:mInputStream ");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("close", "close:Exception ");
+            }
+            serialPortSession.inputStream = null;
+        }
+        if (serialPortSession.serialPort != null) {
+            try {
+                Log.e("close", "close:mSerialPort 1111111 ");
+                serialPortSession.serialPort.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("close", "close:mSerialPort22222222 ");
+            }
+            Log.e("close", "close:mSerialPort ");
+            serialPortSession.serialPort = null;
+        }
+    }
 }
